The account settings tests send a wrong SMS code only on the login-password reset screen. Nothing checks that a refused code on the pay-password reset screen leaves that screen open and keeps the existing pay password working. That path should be covered too.

In the current test, the pay screen runs a single round, `reset(resetPay, 17, false, "246810")`, and then checks that the screen is finishing. `reset` can already send a wrong code: with `wrongCode` true it types "wrong" and waits for the "验证码错误" toast. Only the login screen uses that branch, though, under SMS type 16. For SMS type 17 the wrong-code path is never exercised. So nothing confirms that a bad code on the pay screen leaves the screen open and the stored pay password unchanged. A server or screen bug that reset the pay password despite a bad code would pass unnoticed.

I could add a wrong-code round at the start of the existing pay-screen section, the way the login section does. That would only show the toast, though, because that test then resets the password anyway, so "unchanged" could never be asserted there. A separate test starting from a fresh sign-in is cleaner. It can open the pay screen from `SettingsActivity` through `llPaypassword`, run `reset(resetPay, 17, true, "246810")`, and then check two things: the screen is not finishing, and the old pay password "123456" still gets a reply carrying "payCertificate" from `checkUserPayPassword`. The existing test already treats "123456" as the pay password before any reset, since it expects that value to be refused only after the reset.

The reply check reuses the same anonymous `BaseRequestCallback` pattern and the same kind of one-element `certificate` holder as the existing test. Waiting on the certificate rather than a toast makes success explicit. The new test needs `assertFalse`, so its static import joins the others. For example, with the wrong code and "246810" typed, the expected outcome is the "验证码错误" toast, `isFinishing()` false, and then "123456" answered with a payCertificate reply. If the screen wrongly applied the reset, the final wait would not succeed, because "123456" would be refused with "支付密码错误" instead.

Nothing else in the file changes. `reset` already waits for the toast, so the open-screen assertion runs after the request has been answered.

@@ -8,6 +8,7 @@
 package com.talreto.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,26 @@
     }
 
     @Test
+    public void wrongCodeKeepsPayPassword() {
+        Screens.signIn(server, "13800000001");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(settings.llPaypassword);
+        ResetPayActivity resetPay = Screens.next(settings, ResetPayActivity.class);
+        // A refused code leaves the pay screen open and the pay password as it was.
+        reset(resetPay, 17, true, "246810");
+        assertFalse(resetPay.isFinishing());
+        final String[] certificate = new String[1];
+        NetworkApi.RequestApi.checkUserPayPassword(settings, "123456", new BaseRequestCallback(settings) {
+            @Override
+            public void onSuccess(String result) {
+                certificate[0] = result;
+            }
+        });
+        // The old pay password still gets a reply carrying payCertificate.
+        Screens.waitFor(() -> certificate[0] != null && certificate[0].contains("payCertificate"));
+    }
+
+    @Test
     public void logoutFromBothSettingsScreens() {
         Screens.signIn(server, "13800000001");
         // A cached entry that logging out must clear.
